When a nickname is refused on the edit screen, the user always gets the same toast repeating the allowed range, whether the name is blank, too short or too long. Someone mixing Chinese characters and letters has to work out how far off they are, and a name of three spaces is told to be 3-14 characters long, which it already is. The toast should say which problem it is and, for a wrong length, by how many characters, counting a Chinese character as two. It should still state the allowed range. Which names are accepted must not change.

The check in validateNickName has two refusing branches, one for text that is empty after trimming and one for a length below 3 or above 14. Both call showToast with the same sentence, 长度请设置在3-14个字符或2-7个汉字字符. So the code already knows whether the name is blank or has the wrong length, and it has the exact number in hand, but it throws both away before speaking to the user. The second branch also folds too short and too long together, although the remedies are opposite.

The missing number matters because the count is not what a user sees in the field. The comment above the check says the length is a byte count: "abc" counts 3, two Chinese characters count 4, eight count 16. For a name of only letters the user can count along, but for a mixed name the sum takes some thought, and the present sentence gives two separate ranges without saying how they combine. The toast should do that sum for the user.

I want the wording to change and nothing else about the decision. The listener on the title bar asks isNickNameValid first and calls submitNickName only when the answer is true, so the boolean is what guards saving. I therefore keep the order of the checks and the same two limits, and only replace what is shown. I move 3 and 14 into MIN_LENGTH and MAX_LENGTH because each is now needed twice, once in the comparison and once to work out the difference. If those two uses drifted apart, the toast could report a wrong amount.

Another way would be a live counter beside the field. That needs a place in the layout and some way to hear about text changes from the input widget, and I would have to check whether the widget offers one. Cutting an overlong name down automatically is also possible, but it would alter what the user typed without asking. The refusal toast already appears at the right moment, so making it specific is the smallest step that solves the problem.

Take eight Chinese characters. The length is 16, so today the plain range sentence appears. With the new lines the second branch calls buildLengthMessage(16), which takes the too-long side, computes 16 - 14 = 2 and yields 昵称过长，超出2个字符(1个汉字占2个字符)，followed by the same range sentence. The user can see that dropping one Chinese character is enough. For "ab" the length is 2, the difference is 3 - 2 = 1, and the text starts with 昵称过短，还差1个字符.

Three spaces are the awkward case. Their length is 3, inside the range, and only the trim check refuses them, yet today's sentence complains about length. The blank branch now starts with 昵称不能为空 and then gives the range. It stays first, so twenty spaces are also called blank and not overlong. Spaces around real text still count, as they do now: one letter followed by fourteen spaces has length 15 and is reported as one over. That may surprise someone, but the number agrees with the rule actually applied, and changing the rule is not the aim here.

I keep the range sentence whole in LENGTH_RULE and put the specific part in front of it, so the useful bit is read first. The sentence spells its limits out as text, including the 2-7 for Chinese characters, so a comment has to warn that it must follow the two constants. The parenthesis about Chinese characters counting double belongs in the length message only, since without it "2 over" could be taken for two Chinese characters. The class comment describes validateNickName as only checking the length, so it should mention the toast too.

Tests should pin the boundaries first: lengths 3 and 14 pass without a toast, 2 and 15 are refused, each with a difference of 1. Then eight Chinese characters should report 2 over, one Chinese character alone should report 1 short, and both an empty field and three spaces should give the blank message. Every refusal should still end with the range sentence and return false, so that nothing is submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname. createView inflates the layout, looks up the edit bar and title
  * view, fills the bar with the stored "name" setting and installs the title listener.
- * validateNickName checks the length. saveNickName posts the new value as an "uptNickName" update
+ * validateNickName checks the length and, when it refuses a name, shows a toast that says whether
+ * the name is blank, too short or too long, and by how many characters the length is off.
+ * saveNickName posts the new value as an "uptNickName" update
  * on the "edit_user_info" bus and closes the screen. The static isNickNameValid and submitNickName
  * forward to these two methods with the fragment passed in.
  */
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class UpdateNickNameFragment extends BaseFragment {
+    // Limits for the nickname length in GB2312 bytes, where a Chinese character takes two.
+    private static final int MIN_LENGTH = 3;
+
+    private static final int MAX_LENGTH = 14;
+
+    // Spells out the limits above for the user, so it has to be changed together with them.
+    private static final String LENGTH_RULE = "长度请设置在3-14个字符或2-7个汉字字符";
+
     public View rootView;
 
     public DxlEditTextBar nickNameBar;
@@ -48,10 +58,11 @@
             // byte count. "abc" counts 3 and passes, two Chinese characters count 4 and pass, and
             // eight Chinese characters count 16 and fail. Text of only spaces is caught by the
             // trim check first.
+            int length = nickName.length();
             if (TextUtils.isEmpty(nickName.trim())) {
-                showToast( "长度请设置在3-14个字符或2-7个汉字字符");
-            } else if (nickName.length() < 3 || nickName.length() > 14) {
-                showToast( "长度请设置在3-14个字符或2-7个汉字字符");
+                showToast("昵称不能为空，" + LENGTH_RULE);
+            } else if (length < MIN_LENGTH || length > MAX_LENGTH) {
+                showToast(buildLengthMessage(length));
             } else {
                 res = true;
             }
@@ -63,6 +74,21 @@
         }
 
         return res;
+    }
+
+    // Builds the toast text for a length outside the limits. The difference is counted in the same
+    // bytes as the length, so the text reminds the user that a Chinese character counts as two.
+    private static String buildLengthMessage(int length) {
+        String problem;
+        int difference;
+        if (length < MIN_LENGTH) {
+            problem = "昵称过短，还差";
+            difference = MIN_LENGTH - length;
+        } else {
+            problem = "昵称过长，超出";
+            difference = length - MAX_LENGTH;
+        }
+        return problem + difference + "个字符(1个汉字占2个字符)，" + LENGTH_RULE;
     }
 
     public final void initTitleBar() {
